The NDI stage can't be used from outside FrameProcessorImpl. Its initialisation runs a private action that does nothing, and its teardown isn't signalled at all. Let the owner of the processor supply its own start and stop actions for that stage. A repeated initialisation must not start it twice, and stop must follow only a completed start. Owners that supply nothing should see no difference.

When the NDI stage receives an event, the observer compares it with ProductionFrameLifecycleEvent.INIT and, on a match, calls ndiCallback. That property is a private val holding an empty lambda, so nobody can replace it and the call has no effect. Every other event on this stage, DESTROY included, is ignored. The hook is therefore in place but cannot be used, and even a working start action would have no counterpart to shut down whatever it opened. The HDMI stage next to it is described as started on INIT and stopped on DESTROY, and NDI needs the same shape.

I replace the private value with two public properties, ndiStartCallback and ndiStopCallback, both defaulting to an empty lambda. Another constructor parameter would also work, but the constructor already takes many arguments, and a Java caller would not benefit from a Kotlin default value. Assignable callbacks also match frameCallback, which the owner sets after construction. Unlike that lateinit property, these two have a default, so an owner that never assigns them does not hit an uninitialised read. I keep them without parameters because the present action takes none.

The stage events alone do not guarantee a clean pair, since an owner could probably initialise twice or release twice. A private ndiStarted flag handles that. Take the sequence INIT, INIT, DESTROY, DESTROY. Under the present lines the empty action runs twice and DESTROY does nothing. Under the new lines the start callback runs on the first INIT only, and the stop callback runs on the first DESTROY only. A lone DESTROY runs the empty action zero times today, and with the flag still false it calls neither callback afterwards.

The order around the flag matters when a callback throws. I set ndiStarted only after the start callback returns, so a failed start can be tried again on the next INIT and is not followed by a stop. I clear it before calling the stop callback, so a failing stop is not repeated by a second DESTROY. The exceptions themselves are not caught in this branch. SIZE_CHANGED and CONTEXT_LOST stay without effect, which means an INIT that follows a lost context does not start a running stage again. An owner that assigns its callbacks after INIT has missed the start, so the property comment tells it to assign them earlier. The new properties stay declared ahead of the pipeline, so they are initialised before the observer is handed over.

The header comment speaks of a single NDI callback and has to describe the pair instead. Tests should pin down the repeated sequence above, a DESTROY without INIT, a fresh start after a completed stop, a start that throws and then succeeds on the next INIT, and an instance with neither callback assigned.

@@ -4,7 +4,8 @@
  * pipeline, which in turn calls the inner StageObserver with a stage plus either a lifecycle event
  * or a frame to draw. The observer maps each stage to its target: the processor chain, two
  * observer lists fetched fresh on each call, the pixel-buffer and HDMI outputs reached through
- * their bridges, and an NDI callback. Stages with nothing to do here fall through to Unit.
+ * their bridges, and a pair of NDI start and stop callbacks. Stages with nothing to do here fall
+ * through to Unit.
  */
 package unnamed
 
@@ -37,7 +38,20 @@
 
     lateinit var frameCallback: (Any?) -> Unit
 
-    private val ndiCallback: () -> Unit = {}
+    /**
+     * Called when the NDI stage is initialised. Does nothing by default. Assign it before the
+     * pipeline is initialised, because a start that has already happened is not repeated for a
+     * callback assigned later.
+     */
+    var ndiStartCallback: () -> Unit = {}
+
+    /**
+     * Called when the NDI stage is destroyed, but only after ndiStartCallback has completed. Does
+     * nothing by default.
+     */
+    var ndiStopCallback: () -> Unit = {}
+
+    private var ndiStarted = false
 
     /**
      * The pipeline is built during construction with a StageObserver of this instance. The
@@ -161,8 +175,25 @@
                 }
 
                 ProductionFrameStage.NDI -> {
-                    if (event == ProductionFrameLifecycleEvent.INIT) {
-                        ndiCallback()
+                    when (event) {
+                        // The flag is set only once the start succeeded, so a failed start can be
+                        // retried by the next INIT and is never followed by a stop.
+                        ProductionFrameLifecycleEvent.INIT -> {
+                            if (!ndiStarted) {
+                                ndiStartCallback()
+                                ndiStarted = true
+                            }
+                        }
+
+                        ProductionFrameLifecycleEvent.DESTROY -> {
+                            if (ndiStarted) {
+                                ndiStarted = false
+                                ndiStopCallback()
+                            }
+                        }
+
+                        ProductionFrameLifecycleEvent.SIZE_CHANGED,
+                        ProductionFrameLifecycleEvent.CONTEXT_LOST -> Unit
                     }
                 }
 
